PhotoHttpUtil carries the same "copy the picture to a target path in the background, then carry on on the UI thread" logic twice. Once is when it stages a picture for upload, and once is when it moves an uploaded picture to the listener's store path. Each copy is its own anonymous task with its own same-file handling and its own way of signalling failure. This makes the two paths hard to compare and easy to let drift apart. The background copy step should live in one place, and both paths should share it. What listeners receive, and when, must stay as it is today.

There are two anonymous YYAsyncTask instances in this class, and they do the same job. In uploadImage, doInBackground checks YYFileUtils.isSameFile(srcPath, photoFullPath). If the paths match, it wraps a copy of info. Otherwise it builds a PictureInfo whose clipPath is photoFullPath, calls YYFileUtils.copyFile, and turns a failed copy into a null result. onPostRun then either registers the upload or reports ERR_NO_IMAGE. In the result handler, the else branch of onUploadResult runs a second task. Its doInBackground calls copyFile from portraitInfo.clipPath to destPath, logs a failure, and returns destPath or null. Its onPostRun turns a null path into HttpStatus.Code.Fail_Exception.

The underlying operation is the same in both places. The destination has to end up holding the source's content, and the continuation has to run on the UI thread knowing how that went. The two places only encode the outcome differently: one uses a nullable PictureInfo and the other a nullable String. That is why each onPostRun has to reverse-engineer what happened from a null check.

My plan is one private static helper, copyInBackground(srcPath, destPath, listener). It does the same-file check and the copy on a background YYAsyncTask and hands the outcome to a small private callback on the UI thread, through the task's own onPostRun. The outcome is one of three values: the destination already was the source, the copy succeeded, or the copy failed. uploadImage needs to tell the first two apart, because a same-file upload keeps every field of info, while a copied one only carries clipPath. A boolean would not be enough, and a pair of booleans would allow a meaningless combination, so a private enum fits best.

I considered letting the helper also take care of the synchronous shortcut in onUploadResult. That shortcut is the YYFileUtils.isSameFile(destPath, portraitInfo.clipPath) check that notifies at once without any task. Folding it into the helper would push that notification onto a later UI pass, and a listener could notice the change in timing. So the shortcut stays where it is, and only the else branch moves to the helper. The helper checks isSameFile again in the background. On that branch the synchronous check has just said the files differ, so the background check will normally report a copy. If it does report the same file, that outcome now counts as success and result.code passes through. Before, copyFile was attempted onto the file itself.

I also considered the other direction: moving uploadImage's same-file check out of the background and onto the caller's thread. That would let uploadPhoto start inside uploadImage for a same-file picture, instead of after the task finishes. The callback order would change, so I keep the check in the background for both callers.

In the result handler, the new callback keeps the existing log text "lcy failed to copy file from %s to %s" with the same two paths. It logs only when the outcome is a failure, and then calls notifyUploadResult with Fail_Exception in that case, or with result.code otherwise. The call passes picId, uid and destPath exactly as before. The only difference is that the log line is now written from the UI-thread callback rather than from doInBackground. notifyUploadResult resolves to the enclosing NotificationCallback's method, because the small callback interface declares only its single method. result, picId, uid, destPath and portraitInfo are all final or effectively final, as they already had to be for the old anonymous task.

In uploadImage, the callback builds upInfo from the outcome. For the same-file outcome it uses new PictureInfo(info). For a copy it uses a fresh PictureInfo with clipPath set to photoFullPath. For a failure it leaves upInfo null. The rest of the body is what onPostRun does today: register in mUpInfos and mPortraitToId, log, and call UploadMediaUtils.uploadPhoto, or report ERR_NO_IMAGE through mResultListener. The PictureInfo objects are now built on the UI thread instead of the worker thread. They are tiny value objects, so that costs nothing. It does mean new PictureInfo(info) reads info's fields a moment later than before, which only matters if a caller mutates info while the upload is in flight.

Here is an example. Take mUid 42, picId 3 and type SMALL, with a valid clipPath that is not already in the image directory. photoFullPath is the image directory followed by "/42_3_SMALL.jpg". Today the background task copies the file and returns a PictureInfo carrying only that clipPath, and onPostRun registers it and starts uploadPhoto. With the helper, the outcome is "copied", the callback builds the same PictureInfo, and the same registration and upload follow. If copyFile returns false, today's null upInfo and the new "failed" outcome both lead to onFailed(ERR_NO_IMAGE, 42, 3), which is -2.

A second example is the result path. Say the listener's getStorePathOf(42, 3) returns a path different from the uploaded clipPath, and the upload came back with Success. Today a successful copy gives onSuccess(42, 3, destPath), and a failed copy gives onFailed(ERR_FAILED_OTHERS, 42, 3), because Fail_Exception is not Success. The helper gives exactly those two calls for "copied" and "failed".

Some comments refer to onPostRun as the place where uploads are registered. These are the javadoc on mUpInfos and the remark in onUploadResult that the mPortraitToId unboxing cannot throw. Both become inaccurate once registration happens in the copy callback, so I reword them to say the copy in uploadImage. The invariant they rely on still holds: the same block that adds to mUpInfos also puts into mPortraitToId. The comment explaining the same-file and copied cases moves with the code that builds upInfo.

Nothing here touches the public surface. uploadImage still validates, computes srcPath and photoFullPath, and returns true after starting the work. OnUploadPicListener, PictureInfo and getPhotoFullPath are unchanged, and the upload uploader that calls getPhotoFullPath and uploadImage(info, PORTRAIT_PICTURE_ID, ImgType.SMALL) keeps compiling and behaving the same. The helper, the enum and the callback interface are all private to this class.

A test should cover the three outcomes on both paths: same file, successful copy and failed copy. In uploadImage, same file should upload a copy of info with all three fields equal, a copy should upload an info with only clipPath set to the full path, and a failure should report ERR_NO_IMAGE with the right uid and picId. In the result handler, a matching destination should notify without a task, and a failed copy should turn Success into onFailed(ERR_FAILED_OTHERS). A repeated result for the same PictureInfo should still be dropped.

@@ -45,7 +45,7 @@
             // is dropped.
             mUpInfos.remove(portraitInfo);
 
-            // This unboxing does not throw, because onPostRun always puts an entry into
+            // This unboxing does not throw, because uploadImage always puts an entry into
             // mPortraitToId whenever it adds one to mUpInfos.
             final int picId = mPortraitToId.get(portraitInfo);
             final long uid = mUid;
@@ -66,27 +66,19 @@
             if (YYFileUtils.isSameFile(destPath, portraitInfo.clipPath)) {
                 notifyUploadResult(result.code, picId, uid, destPath);
             } else {
-                new YYAsyncTask<Void, Void, String>() {
+                copyInBackground(portraitInfo.clipPath, destPath, new OnCopyDoneListener() {
                     @Override
-                    protected String doInBackground(Void... params) {
-                        boolean copy = YYFileUtils.copyFile(
-                                portraitInfo.clipPath, destPath);
-                        if (!copy) {
+                    public void onCopyDone(CopyResult copyResult) {
+                        if (copyResult == CopyResult.FAILED) {
                             Logger.error(this, "lcy failed to copy file from %s to %s",
                                     portraitInfo.clipPath, destPath);
                         }
-                        return copy ? destPath : null;
-                    }
-
-                    @Override
-                    protected void onPostRun(String path) {
                         // A failed copy turns the outcome into Fail_Exception, so the listener
                         // gets onFailed even when the upload itself succeeded.
-                        notifyUploadResult(path == null ?
+                        notifyUploadResult(copyResult == CopyResult.FAILED ?
                                 HttpStatus.Code.Fail_Exception : result.code, picId, uid, destPath);
                     }
-
-                }.executeOnUI();
+                });
             }
         }
 
@@ -110,8 +102,8 @@
     };
 
     /**
-     * Holds the uploads still waiting for a result. Entries are added on the UI thread in
-     * onPostRun and removed in onUploadResult.
+     * Holds the uploads still waiting for a result. Entries are added on the UI thread once the
+     * copy in uploadImage finishes, and removed in onUploadResult.
      */
     HashSet<PictureInfo> mUpInfos = new HashSet<PictureInfo>();
 
@@ -168,29 +160,20 @@
         // "/42_3_SMALL.jpg".
         final String photoFullPath = getPhotoFullPath(mUid, picId, type);
 
-        new YYAsyncTask<Void, Void, PictureInfo>(){
+        copyInBackground(srcPath, photoFullPath, new OnCopyDoneListener() {
             @Override
-            protected PictureInfo doInBackground(Void... params) {
-                PictureInfo upInfo = null;
-
+            public void onCopyDone(CopyResult copyResult) {
                 // When the source is already at the target path, a copy of info is uploaded and
                 // keeps all of its fields. Otherwise the new info carries only clipPath, which is
-                // set to the target path.
-                if (YYFileUtils.isSameFile(srcPath, photoFullPath)) {
+                // set to the target path. A failed copy leaves upInfo null.
+                PictureInfo upInfo = null;
+                if (copyResult == CopyResult.SAME_FILE) {
                     upInfo = new PictureInfo(info);
-                } else {
+                } else if (copyResult == CopyResult.COPIED) {
                     upInfo = new PictureInfo();
                     upInfo.clipPath = photoFullPath;
-                    if (!YYFileUtils.copyFile(srcPath, photoFullPath)) {
-                        upInfo = null;
-                    }
-                }
-
-                return upInfo;
-            }
-
-            @Override
-            protected void onPostRun(PictureInfo upInfo) {
+                }
+
                 // The upload is registered in both collections before uploadPhoto starts, so the
                 // result handler can find it.
                 if (upInfo != null) {
@@ -205,8 +188,7 @@
                     mResultListener.onFailed(OnUploadPicListener.ERR_NO_IMAGE, mUid, picId);
                 }
             }
-
-        }.executeOnUI();
+        });
 
         // A return of true only means the copy and upload were started; any later failure arrives
         // through the listener.
@@ -283,6 +265,43 @@
         }
     }
 
+    /**
+     * How copyInBackground left the destination: it already was the source file, the source was
+     * copied onto it, or the copy failed.
+     */
+    private static enum CopyResult {
+        SAME_FILE,
+        COPIED,
+        FAILED;
+    }
+
+    private static interface OnCopyDoneListener {
+        void onCopyDone(CopyResult copyResult);
+    }
+
+    /**
+     * Makes destPath hold the content of srcPath on a background task and reports the outcome to
+     * listener on the UI thread. Nothing is copied when both paths name the same file.
+     */
+    private static void copyInBackground(final String srcPath, final String destPath,
+                                         final OnCopyDoneListener listener) {
+        new YYAsyncTask<Void, Void, CopyResult>() {
+            @Override
+            protected CopyResult doInBackground(Void... params) {
+                if (YYFileUtils.isSameFile(srcPath, destPath)) {
+                    return CopyResult.SAME_FILE;
+                }
+                return YYFileUtils.copyFile(srcPath, destPath) ?
+                        CopyResult.COPIED : CopyResult.FAILED;
+            }
+
+            @Override
+            protected void onPostRun(CopyResult copyResult) {
+                listener.onCopyDone(copyResult);
+            }
+        }.executeOnUI();
+    }
+
     public static String getPhotoFullPath(final long uid, final int picId, final PictureInfo.ImgType type) {
         // The type appears in the file name as its enum name, either FULL or SMALL.
         return YYFileUtils.getYYImageDir() + "/" + uid + "_" + picId + "_" + type + ".jpg";
